Powder data pack entries load even when they describe a recipe that can never work. If a kind gives no explicit ingredient and its plant id names no item, the effective ingredient silently becomes air. An entry can also name air as its base or shell, use the same item as both ingredient and base or shell, or list one mob effect twice. Authors get no warning about any of this. Such entries should fail to load with a clear message, just as out-of-range numbers already do, so that mistakes show up at load time and not in play.

The powder registry is data driven. Each entry decodes through a single record codec. That codec already rejects numbers outside their ranges and does not clamp them, and its doc comment says so. The principle is sound: a broken entry should fail loudly when the pack loads. Only range checks on single fields follow it so far. Mistakes that involve how the fields relate to each other, or how they resolve against the item registry, get through unchecked.

The clearest gap is in `ingredientItem`. When `ingredient` is empty it returns `BuiltInRegistries.ITEM.get(plant)`. The comment there admits that an unknown plant id yields the registry's default entry instead of failing, and the item registry's default entry is air. Take a kind with plant `melvabex:moonpetal`, no ingredient, and no item by that name. It loads today, and `matching` and `bombMatching` compare the offered ingredient against air. No real stack ever matches that, or an empty slot probably does, which is worse. Either way the author sees nothing wrong until the recipe is tried in game.

The same result comes from naming air outright. `ingredient`, `base` and `shell` all decode through `byNameCodec`, which accepts `minecraft:air` happily. A kind whose base is air makes `isBase` answer true for air, and that is certainly not intended.

The second gap concerns roles that collide. The research table seems to sort incoming stacks by asking `isBase` first and `isIngredient` second: its slot logic tests `isBase || isIngredient` and then branches on `isIngredient`. That is probably how it decides which slot a stack belongs in. Suppose a kind names `minecraft:redstone` as both ingredient and base. Redstone then answers true to `isBase`, so the table will probably always treat it as a base. The recipe needs it once in each role and is probably unreachable. The same holds when the ingredient equals the bomb shell, because `isBase` deliberately counts shells as bases too. Both cases are authoring mistakes. The file can detect them from one entry alone.

The third gap is in the effect list. Nothing stops an entry from listing, say, `minecraft:slowness` twice with different durations or amplifiers. `PowderCloud` iterates `powder.effects()` and applies each in turn. The result then depends on order and on how vanilla merges instances of the same effect, so the entry does not do what it reads as doing. Rejecting the duplicate keeps the data honest.

I want all of these checks in the codec and not anywhere else. The codec is where the file already enforces its rules, and a `DataResult` error there is what the data pack loader turns into a readable failure naming the entry. DFU's `Codec.validate` takes a function from the decoded value to a `DataResult`, so I can attach a whole-record check to `CODEC` and a list check to the `effects` field codec. The record and its fields stay as they are. Field names, defaults, the wire shape of the synced registry and every public method keep working exactly as today. Valid entries decode to the same values.

One alternative the code suggests is to fix this where the data is used. `ingredientItem` could return an `Optional`, for example, or `matching` could skip kinds whose ingredient is air. That would change a public method's return type, and it would also hide broken data instead of reporting it. Another alternative is to clamp or ignore bad values. The doc comment on `CODEC` already rules that out as a philosophy for this registry. A third option is to check across entries, for two kinds with identical recipes where the first in registry order wins. That cannot be done inside a per-entry codec, and `matching` documents first-wins as intended behaviour, so I leave it alone.

The checks run in this order. The first is that a kind without an explicit ingredient must have a plant that `BuiltInRegistries.ITEM.containsKey`, with the message "Powder plant <id> has no item; give an explicit ingredient". After that `ingredientItem()` is safe to call, and I reject it if it is air. That also catches a plant of `minecraft:air` or an explicit air ingredient. Then the base must not be air, and the ingredient must not equal the base. If a bomb is present, its shell must not be air and must not equal the ingredient. I do not forbid shell equal to base. `bombMatching` accepts both orders, so that case simply asks for two stacks of one item, which is odd but not contradictory.

For the effect list I collect `effect.effect().value()` into a `HashSet<MobEffect>`. Mob effects are registry singletons, so identity comparison is exactly right and does not depend on how `Holder` implements equality. The message names the effect through `BuiltInRegistries.MOB_EFFECT.getKey`, so the author can find the line. For items I add a small private helper that goes through `BuiltInRegistries.ITEM.getKey`, so the messages show ids and not object strings.

A Java detail matters here. Chaining `.validate` directly onto `RecordCodecBuilder.create(instance -> ...)` removes the assignment target, and the implicitly typed lambda would then leave the type parameter inferred as `Object`. So the call needs an explicit `RecordCodecBuilder.<PowderKind>create`. The lambdas in the error suppliers capture only effectively final locals such as `kind`, `ingredient` and the per-iteration `mobEffect`, so they compile as written. The new code needs imports for `DataResult`, `HashSet`, `Set` and `Items`.

The same `CODEC` is also registered as the network codec. Clients therefore run the same validation on synced entries. That is harmless, because anything the server sends has already passed the same checks on the server. The `effects` field stays under `optionalFieldOf` with an empty default. A missing list still means no effects, while a present but invalid list fails the entry, just as an out-of-range duration inside an effect already does.

Some comments have to change. The sentence in `ingredientItem` about unknown plant ids would become misleading. I rewrite it to say that decoded kinds always resolve, and that only a kind constructed directly in code can still fall back to the registry default. The `CODEC` doc gains a paragraph listing the new rejection rules. The class doc gains a sentence saying that an ingredient never shares its item with its own base or shell. The comments in `isBase`, `isIngredient`, `matching` and `bombMatching` stay true as they are.

Worked through the examples: the moonpetal entry above loads today and gives air from `ingredientItem()`. After the change it fails with "Powder plant melvabex:moonpetal has no item; give an explicit ingredient". An entry with ingredient and base both `minecraft:redstone` loads today and is probably unreachable. After the change it fails with "Powder ingredient minecraft:redstone is also its base". An ordinary entry such as plant `melvabex:ember` with base `minecraft:gunpowder` decodes to the same record as before.

A test should decode small JSON objects through `CODEC` with `JsonOps` in a bootstrapped environment. It should assert success for a minimal valid kind and for a valid bomb kind. It should assert an error for each rule: unknown plant without ingredient, air ingredient, air base, ingredient equal to base, air shell, shell equal to ingredient, and a duplicated effect. It should also confirm that an unknown plant is accepted once an explicit ingredient is given, and that shell equal to base is still accepted.

@@ -3,10 +3,13 @@
 import com.melvabex.MelvaBex;
 import com.melvabex.alchemy.amulet.AmuletVirtue;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
@@ -21,13 +24,15 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 
 /**
  * A powder kind, loaded from the data pack registry {@code melvabex:powder}.
  *
  * <p>A kind without {@code bomb} is made from its ingredient and one base; a kind
- * with {@code bomb} is made from its ingredient, its base and the bomb's shell.
+ * with {@code bomb} is made from its ingredient, its base and the bomb's shell. A decoded kind's
+ * ingredient is never the same item as its own base or shell.
  */
 public record PowderKind(ResourceLocation plant, Optional<Item> ingredient, Item base, int count, int color,
                          float radius, int duration, Target target, List<Effect> effects, Optional<Trait> trait,
@@ -124,8 +129,12 @@
     /**
      * Out-of-range values make the entry fail to load rather than being clamped. Defaults apply
      * when a field is absent: count 3, radius 2.5, duration 100, target ALL, no effects.
-     */
-    public static final Codec<PowderKind> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+     *
+     * <p>An entry also fails to load when it lists the same mob effect twice, when it has no
+     * explicit ingredient and its plant names no item, when its ingredient, base or shell is air,
+     * or when its ingredient is also its own base or bomb shell.
+     */
+    public static final Codec<PowderKind> CODEC = RecordCodecBuilder.<PowderKind>create(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("plant").forGetter(PowderKind::plant),
             BuiltInRegistries.ITEM.byNameCodec().optionalFieldOf("ingredient").forGetter(PowderKind::ingredient),
             BuiltInRegistries.ITEM.byNameCodec().fieldOf("base").forGetter(PowderKind::base),
@@ -134,10 +143,59 @@
             Codec.floatRange(0.5F, 8.0F).optionalFieldOf("radius", 2.5F).forGetter(PowderKind::radius),
             Codec.intRange(10, 1200).optionalFieldOf("duration", 100).forGetter(PowderKind::duration),
             Target.CODEC.optionalFieldOf("target", Target.ALL).forGetter(PowderKind::target),
-            Effect.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(PowderKind::effects),
+            Effect.CODEC.listOf().validate(PowderKind::validateEffects)
+                    .optionalFieldOf("effects", List.of()).forGetter(PowderKind::effects),
             Trait.CODEC.optionalFieldOf("trait").forGetter(PowderKind::trait),
             Bomb.CODEC.optionalFieldOf("bomb").forGetter(PowderKind::bomb))
-            .apply(instance, PowderKind::new));
+            .apply(instance, PowderKind::new))
+            .validate(PowderKind::validate);
+
+    /** Rejects a list naming the same mob effect more than once, whose entries would clash. */
+    private static DataResult<List<Effect>> validateEffects(List<Effect> effects) {
+        Set<MobEffect> seen = new HashSet<>();
+        for (Effect effect : effects) {
+            MobEffect mobEffect = effect.effect().value();
+            if (!seen.add(mobEffect)) {
+                return DataResult.error(() -> "Powder lists the effect "
+                        + BuiltInRegistries.MOB_EFFECT.getKey(mobEffect) + " more than once");
+            }
+        }
+        return DataResult.success(effects);
+    }
+
+    /** Rejects a kind whose items cannot be resolved or told apart when crafting. */
+    private static DataResult<PowderKind> validate(PowderKind kind) {
+        if (kind.ingredient().isEmpty() && !BuiltInRegistries.ITEM.containsKey(kind.plant())) {
+            return DataResult.error(() -> "Powder plant " + kind.plant()
+                    + " has no item; give an explicit ingredient");
+        }
+        Item ingredient = kind.ingredientItem();
+        if (ingredient == Items.AIR) {
+            return DataResult.error(() -> "Powder ingredient must not be air");
+        }
+        if (kind.base() == Items.AIR) {
+            return DataResult.error(() -> "Powder base must not be air");
+        }
+        if (ingredient == kind.base()) {
+            return DataResult.error(() -> "Powder ingredient " + itemName(ingredient) + " is also its base");
+        }
+        Optional<Bomb> bomb = kind.bomb();
+        if (bomb.isPresent()) {
+            Item shell = bomb.get().shell();
+            if (shell == Items.AIR) {
+                return DataResult.error(() -> "Bomb shell must not be air");
+            }
+            if (shell == ingredient) {
+                return DataResult.error(() -> "Powder ingredient " + itemName(ingredient)
+                        + " is also its bomb shell");
+            }
+        }
+        return DataResult.success(kind);
+    }
+
+    private static ResourceLocation itemName(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item);
+    }
 
     public static void registerRegistry(DataPackRegistryEvent.NewRegistry event) {
         // The same codec is passed as the network codec, so entries are synced to clients as well
@@ -175,7 +233,9 @@
 
     /** The effective ingredient: the explicit one, or else the plant's item. */
     public Item ingredientItem() {
-        // An unknown plant id yields the item registry's default entry instead of failing.
+        // Decoded kinds always resolve here, since the codec rejects a plant without an item unless
+        // an explicit ingredient is given; a kind built directly with an unknown plant id still
+        // yields the item registry's default entry.
         return ingredient.orElseGet(() -> BuiltInRegistries.ITEM.get(plant));
     }
 
